When the server confirms that a group has been left or renamed, the chat screen updates what is in memory but does not save the group list. Only leaving with a pending rejoin saves it. If the application closes before something else saves the list, a group the user left can come back, and a renamed one can return under its old name.

A confirmed plain leave and a confirmed rename should both be saved at once, whenever a stored copy actually changed. The rejoin behaviour, messages and alerts should stay as they are.

The handler treats three confirmed outcomes as changes to the account's groups: a leave, a leave followed by a rejoin, and a rename. All three alter objects held in memory, but only the rejoin branch ends with AppData.saveGroupList(). The other two finish with memory updated and no save made at that point.

The plain leave is the clearer case. Code 226 looks the current group up in the map from AppData.getAccountMessages(), removes it if the key is there, and, when pendingRejoin is false, goes straight to the alert with string 534. The user is told the operation succeeded while the stored list has not been touched by this code.

The rename has the same shape. Code 227 sets the pending name on the list item, the current group, the cached GroupInfo, the ContactEntry from GroupManager and, if it matches, the open chat. Nothing in that sequence saves. Some other part of the program probably saves the list sooner or later, but until it does the old state is what would be loaded after a restart.

Take a cached group whose id is 42, with pendingRejoin false. Under the present lines the reply removes key 42 from the map and shows the alert, with zero calls to saveGroupList. Under the new lines removeCurrentGroup finds key 42, removes it and returns true, so the list is saved once and then the same alert appears.

Now take a rename where pendingName is "Crew" and the cached group is called "Team". Today the cached GroupInfo and the contact entry both become "Crew" and no save follows. With the new lines renameStoredCopies sets the same two names and returns true, and a single save comes next, before the open chat is considered.

The simplest fix would be an unconditional save in both branches. I prefer to save only when something stored has changed. On a handset, writing to storage is slow compared with changing a field, and a leave for a group that was never in the cache leaves nothing new to write. That means the code doing the update has to report whether it found anything, which the inline blocks cannot do neatly.

That is why I pull the updates out of the switch into private methods that return a boolean. The removal becomes removeCurrentGroup and the rename of the cached group and contact entry becomes renameStoredCopies. Each answers one question: is the saved list now out of date? The branches then read as update, save if needed, tell the user.

Since the map variable moves into the removal method, the rejoin branch can no longer share it, so its steps go into rejoinCurrentGroup, which fetches the map itself. The order is kept: the group goes back into the map if there is one, its status becomes 2, joinGroup is called with true, and the list is saved. The removal still runs before it, so the map sees the same remove and put as now.

I also considered one save at the top of the 226 branch, shared by both paths. That would store a list without the group just before the rejoin puts it back, and then store it again. Placing the new save after the rejoin branch returns avoids both the second write and a moment in which the stored list lacks a group the user is still meant to have.

For the rename I count a change to either the cached GroupInfo or the ContactEntry as a reason to save. I believe the saved list is built from the cached groups, but that still has to be checked in AppData. Counting both costs at most one needless write if only the contact entry exists, whereas ignoring the entry could lose a name if it does feed the saved data.

The save sits before the renaming of the open chat. That last step casts the current chat to ChatThread and concerns only what is on screen, so it should not stand between a confirmed name and its storage. The list item and current group are still renamed first, and the success message with string 533 is still shown ahead of all of it.

The empty cases follow from the same booleans. If getAccountMessages returns null on a plain leave, removeCurrentGroup returns false, no save happens and the alert is shown as today. If the current group is null the branch still does nothing. A null or empty pendingName still shows only the message, and the comment there now also says that nothing is saved. With pendingRejoin true and a null map, the rejoin still sets the status, joins and saves.

I am not adding a new kind of work to this callback, because the rejoin path already calls saveGroupList from the same place. No stored format changes either: the same method writes the list, just at two more moments. DisplayRefreshTask is still built with this handler, so its constructor gets what it gets today. The header comment should mention saving, since it currently describes the leave and rename without it.

A test should pin down the number of saves and their order. A cached group left without a rejoin gives one save, made after the key is gone and before the alert. The same leave with a rejoin pending also gives exactly one, made after the group is back with status 2. A group missing from the cache and left without a rejoin gives none. A rename gives one save that already sees the new name, and none when neither a cached group nor a contact entry exists.

@@ -3,7 +3,8 @@
  * screen's pending one are ignored. On success, code 225 loads group info and refreshes the list,
  * and 226 drops the group from the account's cached groups and then either rejoins it or shows an
  * alert. Code 227 applies the pending name everywhere the group appears, and 228 refreshes the
- * commands. On error, an alert shows a base message followed by a description of the error code.
+ * commands. A leave or rename that changed a stored copy of the group also saves the group list.
+ * On error, an alert shows a base message followed by a description of the error code.
  */
 package unnamed;
 
@@ -38,30 +39,27 @@
                 this.chatScreen.refreshList();
                 break;
             }
-            // 226: the group is removed from the account's groups, if it is there.
+            // 226: the group is removed from the account's groups, if it is there, and the group
+            // list is saved so that the group does not come back after a restart.
             case 226:
             {
                 // Without a current group there is nothing to remove, so code 226 then does
                 // nothing.
                 if (ChatScreen.getCurrentGroup(this.chatScreen) != null)
                 {
-                    final LongHashMap groups = AppData.getAccountMessages();
-                    if (groups != null && groups.containsKey(ChatScreen.getCurrentGroup(this.chatScreen).getId()))
-                    {
-                        groups.remove(ChatScreen.getCurrentGroup(this.chatScreen).getId());
-                    }
+                    final boolean removed = this.removeCurrentGroup();
                     // When a rejoin is pending, the group goes back into the cache with status 2,
                     // is rejoined and the group list is saved; the return skips the alert.
                     if (this.chatScreen.pendingRejoin)
                     {
-                        if (groups != null)
-                        {
-                            groups.put(ChatScreen.getCurrentGroup(this.chatScreen).getId(), ChatScreen.getCurrentGroup(this.chatScreen));
-                        }
-                        ChatScreen.getCurrentGroup(this.chatScreen).setStatus(2);
-                        this.chatScreen.joinGroup(ChatScreen.getCurrentGroup(this.chatScreen), true);
+                        this.rejoinCurrentGroup();
+                        return;
+                    }
+                    // Saved only here, after the rejoin case, so that a rejoin writes the list
+                    // once and never without the group.
+                    if (removed)
+                    {
                         AppData.saveGroupList();
-                        return;
                     }
                     AppController.getAlertHandler().showTypedAlert(StringResources.get(176), StringResources.get(534), AlertType.INFO, new DisplayRefreshTask(this));
                     break;
@@ -72,21 +70,16 @@
             {
                 ChatScreen.showMessage(StringResources.get(176), StringResources.get(533));
                 // A null or empty pending name leaves every name unchanged; only the message is
-                // shown.
+                // shown and nothing is saved.
                 if (this.chatScreen.pendingName != null && this.chatScreen.pendingName.length() > 0)
                 {
                     ChatScreen.getCurrentItem(this.chatScreen).setTitle(this.chatScreen.pendingName);
                     ChatScreen.getCurrentGroup(this.chatScreen).setName(this.chatScreen.pendingName);
-                    final LongHashMap groupCache = AppData.getAccountMessages();
-                    if (groupCache != null && groupCache.containsKey(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen))))
+                    // The new name is saved before the open chat is looked at, since that chat
+                    // only concerns what is on screen.
+                    if (this.renameStoredCopies())
                     {
-                        final GroupInfo gi = (GroupInfo)groupCache.get(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen)));
-                        gi.setName(this.chatScreen.pendingName);
-                    }
-                    final ContactEntry item = GroupManager.getInstance().getEntry(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen)));
-                    if (item != null)
-                    {
-                        item.setName(this.chatScreen.pendingName);
+                        AppData.saveGroupList();
                     }
                     // The open chat is renamed only when its id, converted by
                     // GroupInfo.toServerId, equals this screen's group id.
@@ -105,6 +98,53 @@
                 break;
             }
         }
+    }
+
+    // Takes the current group out of the account's cached groups. Returns true only when it was
+    // there, that is, when the saved group list is now out of date.
+    private boolean removeCurrentGroup()
+    {
+        final LongHashMap groups = AppData.getAccountMessages();
+        if (groups == null || !groups.containsKey(ChatScreen.getCurrentGroup(this.chatScreen).getId()))
+        {
+            return false;
+        }
+        groups.remove(ChatScreen.getCurrentGroup(this.chatScreen).getId());
+        return true;
+    }
+
+    // Puts the current group back into the cache with status 2, rejoins it and saves the list.
+    private void rejoinCurrentGroup()
+    {
+        final LongHashMap groups = AppData.getAccountMessages();
+        if (groups != null)
+        {
+            groups.put(ChatScreen.getCurrentGroup(this.chatScreen).getId(), ChatScreen.getCurrentGroup(this.chatScreen));
+        }
+        ChatScreen.getCurrentGroup(this.chatScreen).setStatus(2);
+        this.chatScreen.joinGroup(ChatScreen.getCurrentGroup(this.chatScreen), true);
+        AppData.saveGroupList();
+    }
+
+    // Gives the pending name to the cached group and to its contact entry. Returns true when at
+    // least one of the two exists and was renamed.
+    private boolean renameStoredCopies()
+    {
+        boolean renamed = false;
+        final LongHashMap groupCache = AppData.getAccountMessages();
+        if (groupCache != null && groupCache.containsKey(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen))))
+        {
+            final GroupInfo gi = (GroupInfo)groupCache.get(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen)));
+            gi.setName(this.chatScreen.pendingName);
+            renamed = true;
+        }
+        final ContactEntry item = GroupManager.getInstance().getEntry(GroupInfo.keyOf(ChatScreen.getGroupId(this.chatScreen)));
+        if (item != null)
+        {
+            item.setName(this.chatScreen.pendingName);
+            renamed = true;
+        }
+        return renamed;
     }
 
     public final void onError(final PacketReader resultEvent)
